The popup state shared through PopupActivityManager goes wrong when showing a dialog only partly works. If startAnim throws, the dialog is already on screen, yet the manager is told it was dismissed, and is told again when it really closes. If show fails before the dialog was ever recorded, a dismissal is still reported. If it fails while another dialog is up, that dialog's record is lost.

A dialog on screen should stay recorded until it closes and report one dismissal. A failed show should leave an earlier dialog's record intact, and a dialog never recorded should report nothing.

The present show() puts two different steps in one try block: super.show(), which brings the window up, and startAnim(), which decorates a window that is already there. The single catch treats a failure in either step as if the dialog had gone away and calls whenDialogDismiss(). That is right for some failures of the first step and wrong for every failure of the second.

The platform's order inside Dialog.show() matters here. For a dialog that is not yet showing, it runs onCreate if that has not happened, then onStart, then adds the window, and only then counts the dialog as showing. onStart is where this class sets dialogHasPoppedUp and stores a DialogHostBean. So an exception out of super.show() can arrive either before or after the shared state was written, while an exception out of startAnim() always arrives with the window up.

Take the animation case first, with nothing else on screen. Under the present lines dialog A starts, dialogHasPoppedUp becomes true and dialogBean holds A's bean. startAnim() throws, the catch calls notifyDialogDismissed(), and A is still visible. When the user closes A, onStop calls whenDialogDismiss() and notifyDialogDismissed() runs a second time. That is two notifications for one dialog, the first while it can still be seen. The manager probably clears its flag and may move on to further popups at that point, so a second popup could land on top of A.

With the new lines the same input goes differently. super.show() returns, startAnim() throws inside its own try block, and the handler logs a warning and prints the stack trace without touching the manager. dialogHasPoppedUp stays true and dialogBean stays A's bean. Closing A then gives exactly one notifyDialogDismissed(), from onStop, at the moment the dialog leaves the screen.

I considered dismissing the dialog when its animation fails, which would also bring state and screen into agreement. But today the user keeps the dialog in that case, and a missing animation is a poor reason to take away a message that somebody may need to answer. Leaving it up is the smaller change for users, and only the bookkeeping is at fault.

The second case is a failure before onStart, for example a subclass whose onCreate throws while inflating its content. Nothing has been recorded for that dialog, yet the present catch still reports a dismissal. If another dialog is up, the report concerns a record that belongs to that other dialog. The cause is that whenDialogDismiss() only asks whether the dialog came from the popup activity and never whether this instance wrote anything.

A private boolean, sharedStateMarked, answers that question. whenDialogShow() sets it after the shared fields are written, and whenDialogDismiss() notifies only when it is set. I clear it before calling notifyDialogDismissed(), so that if the manager reacts by re-entering this dialog, or throws, the instance does not report the same dismissal again. Because the mark is set on every start, a dialog that is closed and shown again gets a fresh record and one fresh notification.

The third case needs more than a boolean. Suppose A is up, dialogBean is A's bean, and B's show fails while the window is being added, as it does with a bad window token. B's onStart has already overwritten dialogBean with B's bean. Today the catch calls notifyDialogDismissed() and the manager is told that the dialog has gone while A is still in front of the user. With only the boolean the result would be the same, since B did mark the state.

So whenDialogShow() also keeps the bean that it displaces, provided dialogHasPoppedUp was true at that moment. A new whenShowFailed() puts that bean back and drops the mark without notifying anyone. In the example dialogBean goes from A's bean to B's and back to A's, dialogHasPoppedUp stays true, and A's own close later produces the notification. If nothing was up before B, the saved bean is null and whenShowFailed() falls through to whenDialogDismiss(), so the manager hears about the failed show exactly as it does now.

I looked at comparing PopupActivityManager.dialogBean with the dialog's own bean instead of keeping a mark. That ties correctness to whether other code clears or replaces the field, which still has to be checked. A list of all open dialogs would cover more, but a dialog whose activity is destroyed without a dismissal never reaches onStop, so its entry would stay and block later notifications. Keeping state per instance avoids both problems.

One more edge is calling show() on a dialog that is already visible. The platform does not run onStart again then, and an exception on that path would not mean that the window is gone. The handler for super.show() therefore checks isShowing() first and undoes the record only when the dialog is not up. Without that check a failed repeat call could put back a bean saved long before. As now, a successful repeat call goes on to startAnim().

What stays outside is the ordinary closing of overlapping dialogs: if A and B are both up and either one closes normally, notifyDialogDismissed() still runs. The manager holds a single record, and deciding what it should believe in that case depends on what the notification sets off there. That is a separate decision, and a failed show does not need it. Dialogs with startFromPopupActivity set never acquire the mark, so they still do not affect the shared fields on any of these paths.

Callers of show() see no new exceptions, since both handlers still swallow and print what they catch. The one difference that may matter elsewhere is that a dialog failing before onStart no longer triggers notifyDialogDismissed(). If some code launches such a dialog and waits for that call to continue a queue, it would now wait, so the manager's use of the notification should be checked. The opening comment and the one on startAnim() also need to describe the split, because the present text says that any show that throws ends in a notification.

Tests should use small subclasses and look at dialogHasPoppedUp and dialogBean. One throws from startAnim() and checks that the dialog is showing, still recorded, and notifies once on dismissal. One throws from onCreate while A is up and checks that A's bean is untouched. One throws from onStart after calling super, which stands in for a failed window: with A up, A's bean must be back, and with nothing up, one notification must arrive. A last one shows, dismisses and shows the same instance again, and expects a record each time.

@@ -1,7 +1,10 @@
 /*
  * Dialog base class that keeps the shared dialog-state fields of PopupActivityManager in step with
  * the dialog's lifecycle. onStart marks a dialog as popped up and records a DialogHostBean for it.
- * onStop, or a show that throws, calls notifyDialogDismissed. Dialogs created with
+ * onStop calls notifyDialogDismissed for a dialog that was recorded this way. A show that throws
+ * before the window is up undoes the record: the one it replaced is put back or, if there was none,
+ * notifyDialogDismissed is called. A startAnim that throws leaves the dialog up and recorded, and a
+ * dialog that was never recorded reports no dismissal. Dialogs created with
  * startFromPopupActivity set leave that shared state untouched. Subclasses customize through
  * initData, called during construction, and startAnim, called after each successful show.
  */
@@ -30,6 +33,18 @@
     protected String TAG = "BaseDialog";
     protected boolean startFromPopupActivity = false;
     protected BaseDialogBean baseBean;
+
+    /**
+     * True while the shared state of PopupActivityManager carries a record written by this dialog
+     * whose end has not been handled yet. Only then may this dialog report a dismissal.
+     */
+    private boolean sharedStateMarked = false;
+
+    /**
+     * The record of another dialog that was up when this one started, or null if there was none.
+     * It is put back if this dialog fails to show.
+     */
+    private DialogHostBean replacedBean = null;
 
 
     public BaseDialog(Context context, BaseDialogBean baseBean, boolean startFromPopupActivity) {
@@ -83,13 +98,23 @@
 
         try {
             super.show();
+        } catch (Exception e) {
+            // onStart may or may not have run by now, so only what this dialog really recorded is
+            // undone. A repeated show of a dialog that is already up must not undo anything.
+            if (!isShowing()) {
+                whenShowFailed();
+            }
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             WidgetLog.v(TAG, "show --> startAnim");
             startAnim();
         } catch (Exception e) {
-            // If showing or the animation throws, the dismissal path runs here, so the manager is
-            // not left believing a dialog is up. Dialogs started from the popup activity still
-            // skip it.
-            whenDialogDismiss();
+            // The window is already on screen, so this is not a dismissal. The shared state stays
+            // as it is until onStop reports the real one.
+            WidgetLog.w(TAG, "startAnim 异常，dialog 已显示，不影响 manager 的 dialog标志位！");
             e.printStackTrace();
         }
 
@@ -106,8 +131,27 @@
         if (startFromPopupActivity) {
             WidgetLog.w(TAG, "在 popupActivity 上 弹出的dialog, 不影响 manager 的 dialog标志位！");
         } else {
+            // Remember whose record is overwritten, in case this dialog never gets on screen.
+            replacedBean = PopupActivityManager.dialogHasPoppedUp ? PopupActivityManager.dialogBean : null;
+
             PopupActivityManager.dialogHasPoppedUp = true;
             PopupActivityManager.dialogBean = new DialogHostBean(getContext().toString(), baseBean, System.currentTimeMillis());
+            sharedStateMarked = true;
+        }
+    }
+
+    /**
+     * 弹窗未能显示时，还原 manager 的 dialog 标志位
+     */
+    private void whenShowFailed() {
+        if (sharedStateMarked && replacedBean != null) {
+            // Another dialog was up before this one, so dialogHasPoppedUp stays true and only the
+            // record goes back to that dialog, which reports its own dismissal later.
+            PopupActivityManager.dialogBean = replacedBean;
+            replacedBean = null;
+            sharedStateMarked = false;
+        } else {
+            whenDialogDismiss();
         }
     }
 
@@ -121,7 +165,10 @@
     private void whenDialogDismiss() {
         if (startFromPopupActivity) {
             WidgetLog.w(TAG, "在 popupActivity 上 弹出的dialog, 不影响 manager 的 dialog标志位！");
-        } else {
+        } else if (sharedStateMarked) {
+            // Cleared before notifying, so one record never leads to two notifications.
+            sharedStateMarked = false;
+            replacedBean = null;
             PopupActivityManager.notifyDialogDismissed();
         }
     }
@@ -135,6 +182,9 @@
 
     /**
      * 动画效果
+     * <p>
+     * Runs when the dialog is already on screen. An exception thrown here is logged and swallowed:
+     * the dialog stays up without its animation, and its dismissal is reported from onStop.
      */
     protected void startAnim() {
     }
